The Ajustes constructor writes every one of its static settings through `this.`. That reads as if each object had its own copy, when every call actually overwrites the single process-wide state all the screens share. It also draws "static member accessed via instance" warnings, and a comment has to explain the trick. The constructor should say plainly that it writes class-level state, in the same style the static setters already use, and the comment should go. Behaviour must stay exactly as it is, because the start screen and the tests construct Ajustes and read the values back through the static getters.

The constructor takes six arguments and then sets every static field of the class. It writes puntorepresentacion, longitud, velocidad, inicio, problema and pantalla from those arguments. It empties texto1 through texto25, mensajeCoc and prod, and sets espaciado1 and espaciado2 to 3. All of these writes go through `this.`, yet none of those fields belongs to the object being built. They are all declared static. Java allows an instance expression to reach a static member and quietly resolves it to the class field, so the code works. It just says something different from what it does.

That gap is why a comment sits in the middle of the constructor. It explains that `this.puntorepresentacion` on a static field writes the shared class value and not a per-object copy. A comment that exists only to correct what the syntax implies is a sign the syntax should change. The rest of the class never writes a static field this way. Every setter, from setpuntorepresentacion down to setsp2, assigns with a bare field name. So the constructor is the one place that uses the misleading form. Most compilers and IDEs also warn once for each of these 35 writes, which buries any warning that matters.

There is one reason `this.` may have been used. Four parameters are named exactly like the static fields they fill: puntorepresentacion, longitud, velocidad and inicio. Inside the constructor, a bare `velocidad=velocidad` would assign the parameter to itself and leave the static field untouched. The shadowing is real, and the fix has to deal with it rather than just dropping the prefix everywhere.

I see three ways to do that. The first is to rename those four parameters, for example to `val` as the setters do. That would free every assignment to use a bare name. Parameter names cannot matter to callers, since the start screen and the tests pass arguments by position. But a renamed parameter list reads worse in the signature, and the current names document which argument is which. The second is to prefix every write with `Ajustes.`. That is consistent, but it is noisier than the setters for the 31 fields that have no clash. The third, which I take, is to qualify with the class name only the four shadowed fields, and to write the other 31 exactly as the setters do. The class qualifier is the standard way to reach a static field hidden by a local name. Using it only where it is needed tells the reader precisely where the clash is.

problema and pantalla come in through parameters named pro and pant, so nothing shadows them and they become plain `problema=pro` and `pantalla=pant`. The texto slots, mensajeCoc, prod, espaciado1 and espaciado2 take constants and likewise need no qualifier. `inicial=true` at the top of the constructor is already written bare. It stays as it is and now matches everything below it.

The comment about `this.` becomes false, or at least pointless, once `this.` is gone, so I replace it. The new one-line note says that these four parameters share their fields' names and that the class name reaches the shared value. I keep the comment before the empty-string assignments, which explains why the slots start as "" and not null. It is still accurate and unrelated to the idiom. The same goes for the comment before the two spacings, which says they start at 3 on each construction. The class-level and constructor documentation already describe the fields as static and say that every call overwrites every static field. Both statements remain true, so they need no change.

Behaviour must not move at all. The new statements assign the same values to the same static fields, in the same order. No value is computed differently, no field is skipped, and nothing new is touched. Take the call `new Ajustes(0, 0, 1, true, 1, 0)`. Today getvelocidad then returns 1, getinicio returns true, getproblema returns 1, getpantalla returns 0, gete7 returns "" and getsp1 returns 3. After the change the same call yields exactly those values. A second call such as `new Ajustes(0, 0, 1, false, 5, 3)` still resets everything. getproblema becomes 5, getpantalla becomes 3, getinicio becomes false, and any text stored earlier through sete1 goes back to "".

The edge case I have to guard is the shadowing itself. If I slipped and wrote `velocidad=velocidad` without the qualifier, the code would compile. getvelocidad would keep whatever value it had before, 0 on a fresh process. So the four qualified lines are the ones to check by eye. A test should pin them down: construct with distinct non-zero values for all six arguments, say 7, 8, 9, true, 10 and 11. Then assert that getpuntorepresentacion, getlongitud, getvelocidad, getinicio, getproblema and getpantalla return exactly those. Using zero or false would not catch a self-assignment, because those are already the default values of the fields.

A second check belongs beside that one. Set a text slot and a spacing through sete12 and setsp2, then construct again, and assert that gete12 is back to "" and getsp2 to 3. That confirms the unqualified writes still reach the static fields and that a second construction still resets the shared state. The existing preference, problem and resolution tests build Ajustes with their own argument sets and read back through the static getters. They should keep passing unchanged, since nothing they observe differs.

Nothing outside the constructor needs to change. The public getters and setters keep their names and signatures, and the constructor keeps its parameter list and order. Callers such as the start screen and the preference screen therefore compile and behave exactly as before.

@@ -35,46 +35,45 @@
      */
     public Ajustes(int puntorepresentacion, int longitud, int velocidad, boolean inicio, int pro, int pant){
         inicial=true;
-        // "this.puntorepresentacion" on a static field writes the shared class value, not a
-        // per-object copy.
-        this.puntorepresentacion=puntorepresentacion;
-        this.longitud=longitud;
-        this.velocidad=velocidad;
-        this.inicio=inicio;
-        this.problema=pro;
-        this.pantalla=pant;
+        // These four parameters share their fields' names, so the class name reaches the shared value.
+        Ajustes.puntorepresentacion=puntorepresentacion;
+        Ajustes.longitud=longitud;
+        Ajustes.velocidad=velocidad;
+        Ajustes.inicio=inicio;
+        problema=pro;
+        pantalla=pant;
         // Empty strings rather than null, so callers reading gete1 to gete25, getcoc or getprod
         // right after construction get "" until a setter stores something else.
-        this.texto1="";
-        this.texto2="";
-        this.texto3="";
-        this.texto4="";
-        this.texto5="";
-        this.texto6="";
-        this.texto7="";
-        this.texto8="";
-        this.texto9="";
-        this.texto10="";
-        this.texto11="";
-        this.texto12="";
-        this.texto13="";
-        this.texto14="";
-        this.texto15="";
-        this.texto16="";
-        this.texto17="";
-        this.texto18="";
-        this.texto19="";
-        this.texto20="";
-        this.texto21="";
-        this.texto22="";
-        this.texto23="";
-        this.texto24="";
-        this.texto25="";
-        this.mensajeCoc="";
-        this.prod="";
+        texto1="";
+        texto2="";
+        texto3="";
+        texto4="";
+        texto5="";
+        texto6="";
+        texto7="";
+        texto8="";
+        texto9="";
+        texto10="";
+        texto11="";
+        texto12="";
+        texto13="";
+        texto14="";
+        texto15="";
+        texto16="";
+        texto17="";
+        texto18="";
+        texto19="";
+        texto20="";
+        texto21="";
+        texto22="";
+        texto23="";
+        texto24="";
+        texto25="";
+        mensajeCoc="";
+        prod="";
         // Both spacings start at 3 on each construction; setsp1 and setsp2 can change them later.
-        this.espaciado1=3;
-        this.espaciado2=3;
+        espaciado1=3;
+        espaciado2=3;
     }
 
     public static int getpuntorepresentacion(){
